Cells keep a stale fixed size after the item height is turned off. Once `itemHeight` has been positive, recycled cells keep the fixed 88 dp by `itemHeight` dp size even after it is set back to 0 or below. New cells get the layout's own size, so the grid ends up with mixed cell sizes. Cells should always return to the layout's own size whenever `itemHeight` is not positive, as its documentation promises.

In `getView`, a positive `itemHeight` replaces the layout params of `mNameTv` with a new `LinearLayout.LayoutParams`. That gives a width of `Utils.dip2px(context,88)` and a height of `Utils.dip2px(context,itemHeight)`. When `itemHeight` is 0 or below, nothing touches the params at all. That is harmless for a freshly inflated cell. It is not harmless for a recycled `convertView`. Such a view comes back with whatever params its last bind left on it, so the comment on `itemHeight` ("the layout's own height is kept") holds only for cells that have never been sized.

Take an example. A screen sets `itemHeight` to 40 and refreshes, so every visible cell becomes 88 by 40 dp. Later `itemHeight` becomes 0 and the adapter is refreshed again. Recycled cells go through the `itemHeight > 0` check, skip it, and stay 88 by 40 dp. Any cell that has to be inflated anew gets the size from `R.layout.adapter_table`. After the fix, the same sequence puts every cell back on the layout's own params on the second refresh. A positive `itemHeight` such as 40 still produces exactly the 88 by 40 dp params it does today.

The cleanest way back is to remember what the layout gave `mNameTv` at inflation time. `ViewHolder` is built exactly once per inflated view, right after `ButterKnife.bind`, so it is the natural place to capture `mNameTv.getLayoutParams()` into a final field. I could instead rebuild "default" params from scratch, for example wrap_content by wrap_content. That would guess at the layout and silently override whatever width, height, weight or margins `adapter_table` declares. Restoring the exact object the inflater produced avoids that. `getView` then gains an else branch: when `itemHeight` is not positive and the view's current params are not the stored ones, it sets the stored ones back. The identity check keeps the common case, a cell that was never resized, from triggering a needless layout request on every bind.

One edge case needs care. `setLayoutParams(null)` throws. The captured params could be null if `mNameTv` were the root of the inflated layout, since inflation happens with a null parent. The code already assumes a `LinearLayout` parent, so that is probably not the case. Still, the restore is guarded on the stored params being non-null so a cell is never broken by it. The stored params are only ever handed back, never mutated, because the positive branch always builds a fresh `LinearLayout.LayoutParams`. Later restores therefore still see the original values.

Nothing else in the file needs to change. The `itemHeight` comment becomes true as written. The adapter is still created through `new TableAdapter(this)`, fed through `setNames`, and driven through `selectedPosition`, none of which changes. A test should bind a cell with `itemHeight` 40, then set it to 0 and bind the same view again. The second bind should leave `mNameTv` with the same params object it had right after inflation. A repeated bind with a positive height should still give the 88 dp width and the converted height.

@@ -67,6 +67,10 @@
             // Replaces the cell's params with a fixed 88 dp width and an itemHeight dp height,
             // both converted by Utils.dip2px; for example, itemHeight 40 asks for 88 by 40 dp.
             holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context,88), Utils.dip2px(context,itemHeight)));
+        } else if(holder.defaultParams != null && holder.mNameTv.getLayoutParams() != holder.defaultParams) {
+            // A recycled cell may still carry the fixed size from an earlier positive itemHeight;
+            // put back the params the layout gave it at inflation so its own height applies again.
+            holder.mNameTv.setLayoutParams(holder.defaultParams);
         }
         // Both branches set background and text color so a recycled cell drops its previous
         // highlight.
@@ -88,9 +92,15 @@
     static class ViewHolder {
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
+        /**
+         * The params the layout gave mNameTv at inflation, kept so a recycled cell can return to
+         * the layout's own size once itemHeight is no longer positive. Never modified.
+         */
+        final ViewGroup.LayoutParams defaultParams;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultParams = mNameTv.getLayoutParams();
         }
     }
 }
